The Me tab fixtures can only seed the stub store before the tab is opened. Once a test has the tab up, it has no way to take a photo or portrait away, and no way to make a list load again. That leaves the tab's pull-to-refresh behaviour untested: a store change after opening never reaches the lists. Seeding several photos or portraits also means writing loops in each test. Tests should be able to seed in batches, remove what they seeded, pull a list to refresh as a user would, and wait for the new row count.

The fixture class has two halves. One half writes into the stub server's store: `photo` builds a `Store.Photo` for an owner and `portrait` builds a `Store.Portrait` for a photo and painter. Each takes an id from `store.nextId()`, keeps a small file, and puts the object into `store.photos` or `store.portraits` while holding the store's lock. The other half drives the UI. `meTab` opens HomeActivity on the "my" tab and runs 300 ms of frames. `page` finds a list in the pager, `rows`, `row` and `bean` read that list, `waitRows` waits for an exact count, and `settle` waits until no `PtrFrameLayout` under the decor view is refreshing and then runs 2500 ms of frames.

All the data helpers put things into the store and nothing ever takes them out, and all the list helpers only observe. The lists load once, when the tab opens. Take a test that seeds one photo, opens `meTab`, and waits for one row on page 0, as the image scan test does. If it then calls `photo(owner)` a second time and `waitRows(photos, 2)`, the count stays at 1, because nothing asks the list to fetch again. `Frames.until` keeps running frames until it gives up, probably with a timeout failure. The same goes for deleting: nothing can remove the photo, and the list would not notice anyway. So the refresh path of the Me tab, which a user reaches by pulling a list down, is unreachable from the tests.

The fix has three small parts. The store side gets removal and batch seeding. The UI side gets a way to pull a given list and wait for it to finish. A convenience combines the pull with the existing row wait.

For removal I add `remove(Store.Photo)` and `remove(Store.Portrait)`. Each takes the store lock, as the seeding helpers do, and removes by the object's own id from the map that `photo` or `portrait` put it in. The key passed to `remove` is the same `id` expression used as the key for `put`, so it boxes to the same key type whatever `nextId` returns. I considered making photo removal also drop that photo's portraits. That would mean comparing `portrait.photoId` with `photo.id`, and I only know these fields from assignments. A plain `==` would be wrong if they turn out to be boxed or strings. Instead, the javadoc says the portraits stay and that a test removes them itself. That keeps the helper honest and still lets a test build the exact state it wants.

The batch helpers, `photos(owner, count)` and `portraits(photo, painter, count)`, just call the single-item helpers in a loop and return an array in creation order. They do no lock or id work of their own, so a batch behaves exactly like repeated single calls. The ids stay in the order the store handed them out, which matters if a list sorts by id. For a count of 0 they return an empty array and touch nothing. I use arrays rather than lists so no new collection import is needed, and so callers can index directly, as in `photos(owner, 3)[2]`.

The refresh needs the pull-to-refresh frame that wraps a list. `page` returns only the `ListView` found by `R.id.personal_works_list`. `settle` already assumes every such list lives in a `PtrFrameLayout` somewhere in the window, so the list's frame is probably an ancestor. I walk up `getParent()` from the list with a `ViewParent` loop, which needs the `android.view.ViewParent` import, and return the first `PtrFrameLayout`. If none is found I throw an `AssertionError` that says so. A test that calls refresh on a list without a frame should fail loudly at that call rather than time out later in `waitRows`.

To pull the frame I call `PtrFrameLayout.autoRefresh()`, from the library the file already imports. It starts the same refresh a drag would, so the fragment's own refresh handler runs and reloads the list from the stub server. There is one catch. `autoRefresh` only starts when the frame is in its idle state. If the header is still scrolling back from the tab's first load, or a load is still running, the call does nothing and the test goes on with stale rows. So refresh must first wait for that frame to settle, then pull, then settle again so the new load finishes and the header returns before the caller taps anything.

That waiting is what `settle(Activity)` already does, except over the whole decor view. Rather than copy its `Frames.until` block, I split it. A private `settle(View root)` waits until `refreshing(root)` is false and then runs 2500 ms of frames. The public `settle(Activity)` calls it with the decor view. Its behaviour for every current caller is unchanged: same condition, same root, same 2500 ms. Refresh calls the view version on the list's own frame. The two overloads cannot clash, since an `Activity` is not a `View`, so calls like `settle(home)` still resolve to the public method.

I considered putting refresh on the activity, pulling every frame in the window. A test that changes one page's data usually cares about one list, though. Pulling both pages would also start two network loads whose order the test does not control. Scoping it to the `ListView` the test already holds from `page` keeps the helper in the same shape as `rows`, `row` and `waitRows`, which all take the list.

On top of that, `reload(list, count)` does `refresh(list)` followed by `waitRows(list, count)`. Checking for a new count right after pulling is what nearly every use of refresh will do. `waitRows` stays as it is: it still waits for an exact count and still works on lists that were never refreshed.

Here are the two examples again. With one seeded photo and the tab open, `photo(owner)` and then `reload(photos, 2)` settle the frame, pull it, settle again, and see 2 rows. Today the same test has no call that makes the second row appear. With two seeded photos, `remove(first)` and then `reload(photos, 1)` see 1 row. Before, the removal was impossible and the row would have stayed. In both cases `row(photos, 0)` afterwards binds the freshly loaded data, because `row` asks the adapter again on every call.

There are a few edge cases. If the refresh handler finishes before the first check inside `settle(View)`, the condition is already false and only the 2500 ms run remains, which is harmless. If a test pulls a list whose data did not change, the count stays the same and `reload` returns as soon as the refresh is done. Batch helpers called with a negative count would throw from the array allocation, which is the right failure for a test mistake.

The class javadoc currently lists photos, portraits, the tab and list rows. It should also mention batches, removal and refresh, so I reword it. Nothing any other test calls today changes name, parameters or result: `meTab`, `settings`, `waitText`, `cancelThenRecharge`, `waitStarted`, `settle`, `page`, `rows`, `row`, `bean` and `waitRows` keep their signatures and behaviour.

Tests built on this should pin down that a photo added after the tab opened shows up on page 0 once the list is pulled, and that a removed photo disappears. They should also cover portraits: one added to the works page appears only after a refresh of page 1, while page 0's count stays put. That last check also confirms that refresh is scoped to the single list it was given.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,7 +28,10 @@
 import stubserver.Store;
 import testsupport.Frames;
 
-/** Test data and navigation for the Me tab tests: photos, portraits, the tab itself, list rows. */
+/**
+ * Test data and navigation for the Me tab tests: photos and portraits (seeded one by one or in batches,
+ * and taken away again), the tab itself, list rows and pulling a list to refresh after the store changed.
+ */
 final class MeFixtures {
 
 	private MeFixtures() {
@@ -46,6 +50,23 @@
 			p.visit_url = store.keepFile(new byte[] { 1 }, ".jpg");
 			store.photos.put(p.id, p);
 			return p;
+		}
+	}
+
+	/** count photos of owner, in the order the store gave them ids. */
+	static Store.Photo[] photos(Store.User owner, int count) {
+		Store.Photo[] photos = new Store.Photo[count];
+		for (int i = 0; i < count; i++) {
+			photos[i] = photo(owner);
+		}
+		return photos;
+	}
+
+	/** Takes the photo out of the store; its portraits stay until removed themselves. */
+	static void remove(Store.Photo photo) {
+		Store store = store();
+		synchronized (store) {
+			store.photos.remove(photo.id);
 		}
 	}
 
@@ -59,6 +80,23 @@
 			p.visit_url = store.keepFile(new byte[] { 2 }, ".jpg");
 			store.portraits.put(p.id, p);
 			return p;
+		}
+	}
+
+	/** count portraits of photo by painter, in the order the store gave them ids. */
+	static Store.Portrait[] portraits(Store.Photo photo, Store.User painter, int count) {
+		Store.Portrait[] portraits = new Store.Portrait[count];
+		for (int i = 0; i < count; i++) {
+			portraits[i] = portrait(photo, painter);
+		}
+		return portraits;
+	}
+
+	/** Takes the portrait out of the store. */
+	static void remove(Store.Portrait portrait) {
+		Store store = store();
+		synchronized (store) {
+			store.portraits.remove(portrait.id);
 		}
 	}
 
@@ -113,10 +151,15 @@
 	 * scroll back, so that Robolectric's idle (activity start, resume) no longer meets a scroller
 	 * re-posting itself at one instant.
 	 */
-	static void settle(final Activity a) throws Exception {
-		Frames.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !refreshing(a.getWindow().getDecorView());
+	static void settle(Activity a) throws Exception {
+		settle(a.getWindow().getDecorView());
+	}
+
+	/** Waits until no pull-to-refresh frame under root is loading, then lets headers scroll back. */
+	private static void settle(final View root) throws Exception {
+		Frames.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !refreshing(root);
 			}
 		});
 		Frames.run(2500);
@@ -136,6 +179,16 @@
 		return false;
 	}
 
+	/** The pull-to-refresh frame around v; fails if there is none. */
+	private static PtrFrameLayout frameOf(View v) {
+		for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+			if (p instanceof PtrFrameLayout) {
+				return (PtrFrameLayout) p;
+			}
+		}
+		throw new AssertionError("no pull-to-refresh frame around the list");
+	}
+
 	/** The list on page (0 my photos, 1 my works) of the Me tab's pager. */
 	static ListView page(HomeActivity home, int page) throws Exception {
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager_personal_screen);
@@ -172,4 +225,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Pulls the list's pull-to-refresh frame as a user would after the store changed under the open tab,
+	 * and waits until the new load is done and the header has scrolled back. The frame is settled first,
+	 * since it ignores a pull while still loading or scrolling.
+	 */
+	static void refresh(ListView list) throws Exception {
+		PtrFrameLayout frame = frameOf(list);
+		settle(frame);
+		frame.autoRefresh();
+		settle(frame);
+	}
+
+	/** Pulls the list to refresh and waits until it shows count rows. */
+	static void reload(ListView list, int count) throws Exception {
+		refresh(list);
+		waitRows(list, count);
+	}
 }
